The countdown handler in CountDownTimerCopyFromAPI26 does too much in one deeply nested block. It works out the time left and runs onTick, and it also contains two nearly identical branches that turn the tick's run time into the next delay. It reads the clock several times, so the logged times are not the times the values were computed from. The first message and every later one are posted in two different ways. I want this simplified without changing tick timing, onTick and onFinish, cancellation, or the log lines themselves. Callers in the activities must keep working unchanged.

Today a single handleMessage override, wrapped in a synchronized block on the outer instance, does several jobs. It checks the cancel flag and computes millisLeft from mStopTimeInFuture and the elapsedRealtime clock. It either calls onFinish or runs onTick and times it. It then works out the delay to the next message and posts it. The delay step is the tangled part: an if/else on millisLeft < mCountdownInterval, where each arm subtracts lastTickDuration from a base value, logs the result as delay1, clamps a negative value in its own way, and logs the result as delay2.

The two arms differ in only two respects. The base is millisLeft in one arm and mCountdownInterval in the other. A negative result is clamped to 0 in one arm, and in the other it is pushed up by whole intervals in a while loop. Everything else is written twice: the subtraction, both log lines and the surrounding structure. The base is simply the smaller of millisLeft and mCountdownInterval. When the two are equal the else arm already uses mCountdownInterval, which is also the minimum, so Math.min gives the same base in every case. Only the clamp depends on which arm applies.

I plan to move the delay computation into a private method on the outer class, nextDelay(millisLeft, lastTickDuration). It records once whether this is the last, partial interval and takes the base from Math.min. It logs delay1, applies the matching clamp, logs delay2, and returns the delay. The explanatory comment with the worked example (interval 1000, 400 ms left and a 30 ms onTick, or 5000 ms left and a 2300 ms onTick) moves with it, because that is where the arithmetic now lives. The two "special case" comments move too, each beside the clamp it describes.

I keep the log lines and their order. The old first arm computed the delay, then logged "millisLeft < mCountdownInterval!", then delay1. In the new method the marker line is logged before the subtraction, and the subtraction itself logs nothing, so the sequence in logcat stays: the marker line (only when millisLeft is below the interval), then delay1, then delay2. The texts stay character for character the same. Removing the logs would be a separate decision, and this task is about structure.

Posting is the second duplication. start calls mHandler.sendMessage(mHandler.obtainMessage(MSG)), and the handler calls sendMessageDelayed(obtainMessage(MSG), delay) on itself. Both post the same MSG to the same handler. sendMessage is a zero-delay sendMessageDelayed, so a private scheduleNext(long delay) can serve both, with start passing 0. scheduleNext goes through mHandler explicitly, so it behaves the same from start and from inside handleMessage. The Handler class has no method of that name, so the unqualified call inside the anonymous subclass resolves to the outer method. The same holds for nextDelay.

I considered a bigger restructuring: moving the entire handler body into a synchronized method on the outer class and leaving handleMessage as a one-line call. It would remove one level of nesting, but it means rewriting every line of the handler for a gain that is mostly indentation. The synchronized block on CountDownTimerCopyFromAPI26.this is already the same monitor that start and cancel take, and the class comment and the "Checked under the lock" comment both describe it correctly. I leave that block in place. nextDelay is only ever called inside it, so it runs with the monitor held, and it touches no mutable state anyway.

I also considered replacing the while loop with modular arithmetic. That is less simple than it looks. With an interval of 1000 and an onTick that takes exactly 1000 ms, the loop leaves the delay at 0, while the obvious interval-minus-remainder formula gives 1000. Matching the loop exactly needs a second special case, and the more natural floor-modulo helper raises a platform-level question I do not want to open here. The loop stays as it is. It only runs more than once when onTick overruns the interval by more than a whole interval, which with the 1000 ms intervals the activities use would be a very slow tick.

The third clean-up is the repeated clock reads. At present millisLeft is computed from one elapsedRealtime() call, and the "handleMessage → elapsedRealtime" log makes a second call. After onTick, lastTickDuration uses one call and the "after onTick → elapsedRealtime" log another. The logged times are therefore not the ones the arithmetic used. I read the clock once into a local in each spot and use that local for both the computation and the log. millisLeft and lastTickDuration are derived exactly as before. Only the logged values change, and only by the microseconds between two calls, which makes them consistent with the values next to them. I leave lastTickStart where it is. Reusing the earlier read would count the logging before onTick as part of onTick and shorten the next delay. The "before send msg" read also stays separate, since it marks a later moment.

Two worked examples with an interval of 1000. With 400 ms left and an onTick of 30 ms, the old first arm gives 400 − 30 = 370 and leaves it alone. The new code sees a last interval, takes Math.min(400, 1000) = 400, subtracts 30 to get 370, and 370 needs no clamping. With 5000 ms left and an onTick of 2300 ms, the old else arm gives 1000 − 2300 = −1300 and the loop brings it to −300 and then 700. The new code takes Math.min(5000, 1000) = 1000 and gets the same −1300, and the same loop gives 700. With exactly 1000 ms left and a 30 ms tick, both versions use the interval arm and return 970. With 400 ms left and a 500 ms tick, both clamp −100 to 0.

Edge cases work out as before. A zero or negative duration still finishes inside start before anything is posted, because that branch comes before the call to scheduleNext. A cancel between messages still removes pending MSG entries, and the flag check under the lock still stops a message that was already taken from the queue, since neither cancel nor that check changes. If millisLeft is positive but below the interval and onTick overruns it, the next message still goes out with no delay and then takes the onFinish path.

Nothing outside this class needs to change. The activities construct timers with an interval of 1000 and durations of 60000 or a number of seconds times 1000, call start (returning the same instance as before) and cancel, and override onTick and onFinish. The constructor, the public methods, their signatures and their final and synchronized modifiers all stay the same. The new helpers are private.

A test of this needs a looper it can drive, such as a shadowed main looper under Robolectric with a controlled elapsedRealtime. It should pin down that nextDelay returns 370, 700, 970 and 0 for the four cases above, and that 1000 ms of tick time against a full interval gives 0 and not 1000. It should check that a 3000 ms timer with a 1000 ms interval and an instant onTick ticks with 3000, 2000 and 1000 ms left and then finishes. It should also check that cancel called from inside onTick prevents any further tick or onFinish.

@@ -46,12 +46,46 @@
         // clock, so the stop time stays valid.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         Log.i(TAG, "start → mStopTimeInFuture = " + mStopTimeInFuture);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleNext(0);
         return this;
     }
 
     abstract public void onTick(long millisUntilFinished);
     abstract public void onFinish();
+
+    /** Posts the next timer message to mHandler after the given delay in milliseconds. */
+    private void scheduleNext(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
+    /**
+     * Works out how long to wait before the next message, given the time left when the tick
+     * started and how long onTick took. Called by the handler with the object's monitor held.
+     */
+    private long nextDelay(long millisLeft, long lastTickDuration) {
+        // Example with an interval of 1000: with 400 ms left and onTick taking 30 ms,
+        // the delay is 370. With 5000 ms left and onTick taking 2300 ms, the delay
+        // starts at -1300 and the loop adds 1000 twice to reach 700, skipping the
+        // missed ticks.
+        final boolean lastInterval = millisLeft < mCountdownInterval;
+        if (lastInterval) {
+            // just delay until done
+            Log.i(TAG, "millisLeft < mCountdownInterval!");
+        }
+        long delay = Math.min(millisLeft, mCountdownInterval) - lastTickDuration;
+        Log.i(TAG, "after onTick → delay1 = " + delay);
+        if (lastInterval) {
+            // special case: onTick took longer than the time left,
+            // send the next message without delay
+            if (delay < 0) delay = 0;
+        } else {
+            // special case: user's onTick took more than interval to
+            // complete, skip to next interval
+            while (delay < 0) delay += mCountdownInterval;
+        }
+        Log.i(TAG, "after onTick → delay2 = " + delay);
+        return delay;
+    }
 
     private Handler mHandler = new Handler() {
 
@@ -65,8 +99,10 @@
                     return;
                 }
 
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-                Log.i(TAG, "handleMessage → elapsedRealtime = " + SystemClock.elapsedRealtime());
+                // One clock read, so the logged time is the one millisLeft comes from.
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = mStopTimeInFuture - now;
+                Log.i(TAG, "handleMessage → elapsedRealtime = " + now);
                 Log.i(TAG, "handleMessage → millisLeft = " + millisLeft
                         + ", seconds = " + millisLeft/1000);
 
@@ -84,35 +120,14 @@
 
                     // The time spent in onTick is subtracted so the next tick stays lined up with
                     // the interval.
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                    final long lastTickEnd = SystemClock.elapsedRealtime();
+                    long lastTickDuration = lastTickEnd - lastTickStart;
                     Log.i(TAG, "after onTick → lastTickDuration = " + lastTickDuration);
-                    Log.i(TAG, "after onTick → elapsedRealtime = " + SystemClock.elapsedRealtime());
+                    Log.i(TAG, "after onTick → elapsedRealtime = " + lastTickEnd);
 
-                    long delay;
-                    // Example with an interval of 1000: with 400 ms left and onTick taking 30 ms,
-                    // the delay is 370. With 5000 ms left and onTick taking 2300 ms, the delay
-                    // starts at -1300 and the loop adds 1000 twice to reach 700, skipping the
-                    // missed ticks.
-                    if (millisLeft < mCountdownInterval) {
-                        // just delay until done
-                        delay = millisLeft - lastTickDuration;
-                        Log.i(TAG, "millisLeft < mCountdownInterval!");
-                        Log.i(TAG, "after onTick → delay1 = " + delay);
-                        // special case: onTick took longer than the time left,
-                        // send the next message without delay
-                        if (delay < 0) delay = 0;
-                        Log.i(TAG, "after onTick → delay2 = " + delay);
-                    } else {
-                        delay = mCountdownInterval - lastTickDuration;
-                        Log.i(TAG, "after onTick → delay1 = " + delay);
-
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while (delay < 0) delay += mCountdownInterval;
-                        Log.i(TAG, "after onTick → delay2 = " + delay);
-                    }
+                    long delay = nextDelay(millisLeft, lastTickDuration);
                     Log.i(TAG, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleNext(delay);
                 }
             }
         }
